The captcha on the reset-password screen is fragile. If the captcha request fails, nothing tells the user: the old image stays on screen, or the box is blank. Pressing reset then sends a request with no captcha id, which can only fail. A response without a body crashes the screen. Rotating the device fetches a new captcha while the typed answer is kept, so that answer no longer matches. The screen should say when the captcha could not be loaded and offer a retry. It should keep its captcha across recreation and clear stale answers when a new captcha arrives.

Today the screen asks for a captcha in three situations. `onCreate` calls `initCaptcha` unconditionally, and `onResetPasswordFailed` calls it after showing the error. The listener passed to `AuthApiHelper.initCaptcha` assumes every response carries a body. It calls `Objects.requireNonNull(data.body())` twice and then reaches into `getData()`. `onFailed` is an empty method. `resetPassword` shows the loading indicator and hands `captchaId` to the presenter without looking at it. The reload button is wired straight to `initCaptcha` through `@OnClick(R.id.reloadCaptcha)`.

The problems follow from that. A failed captcha request leaves `captchaId` at whatever it was, and that is null on a fresh screen. The user sees no image and no message. The only visible reaction comes after pressing reset: a request carrying a null id goes out, the server refuses it, and the failure snackbar appears. A response that reaches `onDataFetched` without a body, which is probably what an unsuccessful HTTP status produces here, throws a NullPointerException from `requireNonNull` and takes the activity down. Repeated taps on reload start parallel requests that can finish in any order. The image shown may then belong to one request while `captchaId` holds another request's id.

Recreation is the subtler case. On rotation the EditTexts restore their own text, so `captchaInput` comes back with the answer the user typed. `onCreate` then requests a brand-new captcha, the image changes under the user, and the old answer is sent with the new id. Say the user typed "7xk2" for captcha id "abc" and rotated. Today the recreated screen fetches id "def", the field still says "7xk2", and pressing reset sends "7xk2" with "def", which fails and triggers yet another reload. With the change, the saved state brings back id "abc" and the same image. The user's "7xk2" goes out with "abc", and the answer actually matches.

For recreation I save two values in `onSaveInstanceState`: the captcha id and the image source that was handed to Glide. `onCreate` restores both when both are present, draws the saved image, and skips the network call. When either is missing it falls back to `initCaptcha` as before. That covers a first start, and also a screen that was saved while its captcha was still loading or had failed. I keep the image source in a new string field. `getCaptcha()` is passed to Glide's `load` today, and it is probably a string (a data URI or an address), so storing it in the bundle is cheap. A small base64 image is a few kilobytes, far below what the saved-state bundle tolerates. I considered refetching on every recreation and clearing the answer instead. That throws away the user's work for no reason, while keeping the captcha costs two bundle entries.

To make restore and fetch draw the same way, I pull the Glide call into a small `showCaptcha` method. It records the source and loads it into `captchaImage`. Both the restore path and the fetch path go through it, so the image on screen and the saved image source cannot drift apart.

Failure handling goes into an `onCaptchaFailed` method that both the empty-body case and `onFailed` use. It sets `captchaId` and the stored image source to null and clears the ImageView. It then shows an indefinite Snackbar with a retry action that calls `initCaptcha` again. Clearing the id on failure is deliberate. After a failed reload the image on screen may be stale, and an id that no longer matches what the user sees should not be sent. The Snackbar's action uses an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available. That needs an `android.view.View` import. The message texts are plain literals, in line with "Reset Password" and the OTP text the file already hard-codes.

The success path no longer uses `requireNonNull`. It reads `data.body()` once into a local, checks both the body and `getData()` for null, and treats either as a failure. When the data is good, it stores the id, clears `captchaInput`, and shows the image. Clearing the answer matters because any text in that field belongs to the previous image. This matters most after `onResetPasswordFailed`, which reloads the captcha and used to leave the now-wrong answer in place. I update that method's comment to say the answer is cleared along with the image and id. The restore path in `onCreate` does not clear the field, because there the captcha has not changed.

A `captchaLoading` flag stops overlapping requests. `initCaptcha` returns at once while it is set, sets it before calling the helper, and both callbacks reset it. This also covers reset-failure reloads that land while a manual reload is in flight. I considered cancelling the earlier request, but nothing in the file gives me a handle for that, and refusing to start a second request is enough to keep the image and the id from the same response.

Late responses are the other lifecycle hazard. If the captcha request is in flight when the activity is destroyed, by rotation or by finishing after a successful reset, the callback would still touch `captchaImage` and start a Glide load for a dead activity. Glide probably rejects that with an exception. `isDestroyed()` depends on the API level, and the minimum SDK of this project still has to be checked, so I track a `destroyed` flag set in an `onDestroy` override before calling super. Both callbacks clear `captchaLoading` and then return early when the flag is set. BaseActivity may already override `onDestroy`, and calling through to super keeps whatever it does.

`resetPassword` gets a guard at the top. When `captchaId` is null, it shows a short Snackbar asking the user to wait for the captcha and calls `initCaptcha`, which does nothing if a load is already running. Then it returns. The guard sits before `showLoading()`, so it needs no matching `hideLoading`. The existing comment about loading starting before validation stays true for every request that actually reaches the presenter. The presenter never sees a null id now, and its empty-field callbacks still run exactly as they do today for the phone and captcha answer.

A second example is a cold start where the captcha request fails with some error code. Today `onFailed` does nothing, the user types a phone number and a guess at a blank box, and pressing reset sends a null id to the server. With the change the user sees "Couldn't load the captcha" with Retry right away. Pressing reset before retrying shows the wait message and starts a reload instead of a doomed request.

A few interactions are worth noting. `onResetPasswordFailed` shows the server's message and then reloads. If that reload fails, the captcha failure Snackbar replaces the server message. That is acceptable, because the captcha problem is the one that blocks the next attempt. The indefinite Snackbar stays until the user taps Retry, another Snackbar replaces it, or the user dismisses it. Saved state stores null values when a captcha is not loaded, and `onCreate` treats those as absent. Nothing other classes rely on changes. `initCaptcha` and `resetPassword` keep their names and package-private visibility, so the ButterKnife binding that calls them still compiles. The extras passed to PasswordActivity are untouched.

A test should pin down four behaviours. Recreating the activity with a saved id and image makes no captcha request and sends the restored id with the restored answer. A null body or `onFailed` leaves `captchaId` null, shows the retry Snackbar, and never reaches the presenter when reset is pressed. Two quick reload taps produce a single call to `AuthApiHelper.initCaptcha`. A successful reload empties `captchaInput`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,12 +49,22 @@
     @BindView(R.id.captchaInput)
     EditText captchaInput;
 
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+
     private ForgotPasswordPresenter presenter;
     /**
      * captchaId is replaced by every successful captcha load and sent with the next reset request;
-     * phoneNumber is stored at submit time so the success callback can forward it.
+     * it is cleared when a load fails, so a reset is never sent with an id whose image the user
+     * has not seen. phoneNumber is stored at submit time so the success callback can forward it.
      */
     String captchaId, phoneNumber;
+    /** The image source of the captcha on screen, kept so a recreated screen shows the same one. */
+    private String captchaImageData;
+    /** Set while a captcha request is in flight, so repeated reload taps start only one. */
+    private boolean captchaLoading;
+    /** Set once the screen is destroyed, so a late captcha response touches no dead views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +81,87 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
 
-        // The captcha request can start before the presenter exists, because the presenter is used
-        // only from the reset button handler.
-        initCaptcha();
+        // A recreated screen (after rotation, for example) keeps the captcha it was showing, since
+        // the answer the user typed is restored with the form and only matches that captcha.
+        // Otherwise a new one is requested; that can start before the presenter exists, because the
+        // presenter is used only from the reset button handler.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTCHA_ID) != null
+                && savedInstanceState.getString(STATE_CAPTCHA_IMAGE) != null) {
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+            showCaptcha(savedInstanceState.getString(STATE_CAPTCHA_IMAGE));
+        } else {
+            initCaptcha();
+        }
 
         presenter = new ForgotPasswordPresenterImpl(this, this);
     }
 
     @OnClick(R.id.reloadCaptcha)
     void initCaptcha() {
+
+        if (captchaLoading)
+            return;
+        captchaLoading = true;
 
         AuthApiHelper.initCaptcha(new DataFetchingListener<Response<CommonDataResponse<CaptchaResponse>>>() {
             @Override
             public void onDataFetched(Response<CommonDataResponse<CaptchaResponse>> data) {
 
-                captchaId = Objects.requireNonNull(data.body()).getData().getCaptchaId();
-                Glide.with(captchaImage).asBitmap().load(Objects.requireNonNull(data.body()).getData().getCaptcha()).into(captchaImage);
+                captchaLoading = false;
+                if (destroyed)
+                    return;
+
+                CommonDataResponse<CaptchaResponse> body = data.body();
+                if (body == null || body.getData() == null) {
+                    onCaptchaFailed();
+                    return;
+                }
+
+                captchaId = body.getData().getCaptchaId();
+                // Any answer already typed belongs to the previous image.
+                captchaInput.setText("");
+                showCaptcha(body.getData().getCaptcha());
             }
 
             @Override
             public void onFailed(int errorCode) {
 
+                captchaLoading = false;
+                if (destroyed)
+                    return;
+                onCaptchaFailed();
             }
         });
     }
 
+    private void showCaptcha(String imageData) {
+        captchaImageData = imageData;
+        Glide.with(captchaImage).asBitmap().load(imageData).into(captchaImage);
+    }
+
+    private void onCaptchaFailed() {
+        captchaId = null;
+        captchaImageData = null;
+        captchaImage.setImageDrawable(null);
+        Snackbar.make(captchaImage, "Couldn't load the captcha", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initCaptcha();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.btnResetPassword)
     void resetPassword() {
+
+        // Without a loaded captcha there is no id to send, so no request is made; a new captcha
+        // is requested instead, unless one is already on its way.
+        if (captchaId == null) {
+            Snackbar.make(etPhoneNumber, "Please wait for the captcha to load", Snackbar.LENGTH_LONG).show();
+            initCaptcha();
+            return;
+        }
 
         // Loading starts before validation, so every presenter outcome, including the empty-field
         // callbacks, has to call hideLoading.
@@ -155,8 +220,21 @@
         hideLoading();
         Snackbar.make(etPhoneNumber, msg, Snackbar.LENGTH_LONG).show();
         // A failed attempt loads a new captcha, so a retry is checked against a fresh image and
-        // id.
+        // id; the old answer is cleared once the new image arrives.
         initCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImageData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
